Header problems currently pass silently. A too-short buffer makes getHeadPojo return null with no reason given. A body length of 0x8000 or more comes out negative. A message id longer than its slot is cut without notice. Each should leave a clear warning.

Three things in this class can go wrong without a trace. First, getHeadPojo returns null when the buffer is null or shorter than HEAD_LENGTH. The null alone does not tell the caller which case it was or how many bytes arrived. Second, the two-byte body length is cast to short, so any value from 0x8000 up reads back negative. UdpClientSocket sizes a byte array straight from getUsLength, so a negative value probably surfaces there as a NegativeArraySizeException, far from the header that caused it. Third, getHeadInfo cuts any message id longer than MSG_ID_LENGTH down to 39 bytes. The receiver then sees a different id, and nothing records that this happened. The only reporting in the class today is e.printStackTrace for the encoding exception.

I want warnings at exactly these three spots, and I don't want to change any result. An exception for short buffers would break OffLineMessageRunnable and the socket code, which rely on today's values. Likewise, widening usLength to an int would change a getter signature that callers compile against. So the byte layout, the truncation and the short cast all stay as they are, and only messages are added. I use java.util.logging from the standard library, since the class has no logger yet and this avoids a new dependency. It needs one import and a static Logger field.

For short buffers, the message distinguishes a null buffer from a short one and gives both the actual and the required length. The negative-length warning reports the signed value and also the unsigned value from usLength & 0xffff, so the real wire value is visible. The truncation warning fires only when the UTF-8 bytes exceed MSG_ID_LENGTH. An id of exactly 39 bytes, or the usual 23-byte id, stays silent.

Examples: a 30-byte buffer returns null as before, now with "cannot parse head: got 30 bytes, need 61". A body length of 40000 still reads as -25536, now with "body length field reads as -25536 (unsigned 40000)". A 45-byte id still writes 39 bytes and now logs the full id. A test should check that the returned values are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 package com.pelrolio.palmtop.utils.socket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 /**
  * 61 字节的消息包头。布局（低位在前）：版本 0(1)、命令 1(2)、包体长度 3(2)、发送者 5(4)、
@@ -16,6 +17,7 @@
 
     public static final int HEAD_LENGTH = 61;
     private static final int MSG_ID_LENGTH = 39;
+    private static final Logger LOG = Logger.getLogger(HeadPojo.class.getName());
 
     private byte ucVer;
     private short ucCmdID;
@@ -47,6 +49,10 @@
         if (head.uiMsgID != null) {
             try {
                 byte[] id = head.uiMsgID.getBytes("UTF-8");
+                if (id.length > MSG_ID_LENGTH) {
+                    LOG.warning("msg id is " + id.length + " bytes, truncated to " + MSG_ID_LENGTH
+                            + ": " + head.uiMsgID);
+                }
                 // Ids longer than 39 bytes are cut to 39, and shorter ids leave the rest of the
                 // slot zero. For example, the 23-character id from TimeUtils fills 23 bytes.
                 System.arraycopy(id, 0, buff, 22, Math.min(id.length, MSG_ID_LENGTH));
@@ -63,6 +69,8 @@
     public static HeadPojo getHeadPojo(byte[] buff, boolean bigEndian) {
         // Anything shorter than a full head returns null before any index is read.
         if (buff == null || buff.length < HEAD_LENGTH) {
+            LOG.warning("cannot parse head: " + (buff == null ? "buffer is null"
+                    : "got " + buff.length + " bytes, need " + HEAD_LENGTH));
             return null;
         }
         HeadPojo head = new HeadPojo();
@@ -71,6 +79,10 @@
         // example, a body length of 40000 reads as -25536.
         head.ucCmdID = (short) readInt(buff, 1, 2, bigEndian);
         head.usLength = (short) readInt(buff, 3, 2, bigEndian);
+        if (head.usLength < 0) {
+            LOG.warning("body length field reads as " + head.usLength + " (unsigned "
+                    + (head.usLength & 0xffff) + ")");
+        }
         head.uiSenderID = readInt(buff, 5, 4, bigEndian);
         head.uiRecverID = readInt(buff, 9, 4, bigEndian);
         head.uiTimeStamp = readInt(buff, 13, 4, bigEndian);
